On the screen for selling and buying member cards, the buy tab's button depends on how you got there. Typing 0 greys it out, but switching to the sell tab and back makes it blue and clickable with 0 still in the field. Clearing a count above 200 also leaves the limit tip showing over an empty field. On both tabs, the price, tip and button should always follow from the count in the field, whether the user has just typed it or just switched tabs. The existing limits and price calculations must stay the same.

The commit button is shared by two tabs, and whether it can be pressed is decided in four places: the text watcher on the sell field, the text watcher on the buy field, goSell and goBuy. Each of them spells out its own version of the rule, with its own pairs of setBackgroundResource and setClickable calls. Nothing keeps the four copies in agreement, and on the buy side they already disagree.

The buy watcher knows three ways for a count to be unusable. The field can be empty, the count can be greater than 200, or it can be less than 1. goBuy knows only the first two. Its final else covers everything that is neither empty nor above 200, and that includes zero. So the watcher refuses a zero and the tab switch accepts the same zero.

Take an input of "0" on the buy tab. In the watcher, Arith.compareTo against "200" is not 1, the comparison against "1" is -1, and the button ends up grey and not clickable. Now the user taps the sell title and then the buy title. goBuy finds a non-empty field, finds that "0" is not above 200, falls into its else, and sets the blue background with setClickable(true). The field has not changed, yet the button now invites a purchase of nothing.

What follows that press is handled elsewhere, so I only say that it probably opens the payment confirmation for zero cards. Whatever it opens, the tab switch should not offer it. The watcher already states the intended rule clearly, with its own branch for counts below one, so I treat the watcher as the authority and goBuy as the copy that fell behind.

The second defect is in the watcher's branch for a cleared field. Type "201" and tvBuyNumTips becomes visible. Select everything and delete it, and the branch greys the button and sets the price to "0.00", but it never touches the tip. The limit warning then sits above an empty field until another character is typed. The sell watcher does hide its tip in the same situation, through a nested comparison against "50" inside the branch where the field is already known to be empty.

A third gap is quieter. Neither goSell nor goBuy recomputes the price label or the tip; they only set the button. Since each watcher acts only while its own tab is active, any text that lands in a field while the other tab is active, for instance when Android restores the view state, would leave the price behind the count. Switching to that tab could then enable the button beside a stale amount. I infer this from the choFlag guards and have not observed it, but it has the same cause as the other two.

The smallest repair would be to add the missing comparison to goBuy and a setVisibility call to the cleared branch. I decide against it, because it fixes today's two symptoms and keeps four copies ready to drift again. The better shape is one method per tab that reads the current count and sets everything derived from it, called both from that tab's watcher and from that tab's switch method.

I keep two methods, refreshSellState and refreshBuyState, and do not fold them into one with parameters. The tabs really differ: the sell limit is 50 and the buy limit is 200, the sell price multiplies by csbVipPrice after subZeroAndDot while the buy price multiplies by afterDiscount as it stands, only buying has a lower bound, and only selling stores sellVIPNumber. A merged method would need so many arguments that the rules would be harder to read. What they do share is the look and clickability of the button, and that goes into setCommitEnabled, so the grey drawable always goes with a button that cannot be pressed.

Under the new lines the "0" case gives the same answer by both routes. refreshBuyState computes empty as false, overLimit as false and belowMin as true, so setCommitEnabled receives false, whether the call comes from typing or from goBuy. For "201" followed by clearing, the first call shows the tip and disables the button. The second sees an empty count, sets "0.00", hides the tip and keeps the button disabled.

The boundaries stay exactly where they are. A buy count of "200" does not compare as greater than "200", so it remains allowed, and "1" is not below "1", so it does too. On the sell side "50" is allowed and "51" is refused with the tip. A sell count of "0" leaves the button enabled today, in the watcher and in goSell alike, and I leave that alone: the two routes agree there, and the comment in goSell points to separate checks on commit. The vipCdkResidue remark from that comment moves to the new sell method, where the rule now lives.

The watchers pass a CharSequence, while the new methods read the field itself. That is safe, because the present watcher code already calls getText on the same fields inside onTextChanged for its limit comparisons, so the field holds the new text by then. The choFlag guards stay in the watchers. Without them, an edit to the inactive tab's field could set the shared button by the wrong tab's rule.

An empty count must not reach the numeric helpers needlessly. In both methods the comparisons are guarded by the empty flag, so Arith.compareTo and Arith.mul only run on a non-empty count; the sell watcher currently compares an empty string with "50". The one call that still sees an empty string is subZeroAndDot for sellVIPNumber, which the present watcher already makes when the field is cleared. It now also happens when switching to the sell tab with nothing typed, and tvPayPrice is set to "0.00" at that moment.

The partner screen opens this one with index 0 or 1, and nothing about that contract moves. In goSell and goBuy the calls that show and hide the two layouts, the button captions and closeKeyboard remain, and the refresh comes last, after the tab has been set up. The comments above both methods describe only the button being recomputed, and the one on goBuy names the 200-card limit as its whole rule, so both need to be brought up to date.

A test should compare the two routes. For buy counts of empty, "0", "1", "200" and "201", it should record the price, tip visibility and clickability after typing, switch to the sell tab and back, and expect the same three values. The same holds for the sell tab with empty, "50" and "51". One more case should type "201", clear the field and expect the buy tip to be gone. Those cases pin down both defects and would catch any later drift between typing and switching.

@@ -137,40 +137,7 @@
                 // field never changes the buy tab's button. The cleaned count is kept in
                 // sellVIPNumber and later sent to the next screen.
                 if (vm.choFlag == 0) {//出售会员
-                    vm.sellVIPNumber = CommonUtil.subZeroAndDot(s.toString());
-                    if (TextUtils.isEmpty(s.toString())) {//如果清空，置灰
-                        vm.bind.tvCommit.setBackgroundResource(R.drawable.corners_bbcdff_8dp);
-                        vm.bind.tvCommit.setClickable(false);
-                        vm.bind.tvPayPrice.setText("0.00");
-                        if (Arith.compareTo(vm.bind.etContent11.getText().toString(), "50") == 1) {//大于50个
-                            vm.bind.tvCommit.setBackgroundResource(R.drawable.corners_bbcdff_8dp);
-                            vm.bind.tvCommit.setClickable(false);
-                            vm.bind.tvSellNumTips.setVisibility(View.VISIBLE);
-                        } else {
-                            vm.bind.tvCommit.setBackgroundResource(R.drawable.corners_bbcdff_8dp);
-                            vm.bind.tvCommit.setClickable(false);
-                            vm.bind.tvSellNumTips.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // A non-empty count enables the button and sets the price to count times
-                        // the original VIP price, for example the product of 3 and 99. The 50-card
-                        // check below can then disable it again.
-                        vm.bind.tvCommit.setBackgroundResource(R.drawable.corners_3273f8_8dp);
-                        vm.bind.tvCommit.setClickable(true);
-                        vm.bind.tvPayPrice.setText(Arith.mul(CommonUtil.subZeroAndDot(s.toString()), CommonUtil.subZeroAndDot(vm.csbVipPrice)));
-                        // Arith.compareTo returns 1 when the typed count is greater. "51" gives 1,
-                        // which disables the button and shows the limit tip. "50" does not, so the
-                        // button stays enabled.
-                        if (Arith.compareTo(vm.bind.etContent11.getText().toString(), "50") == 1) {//大于50个
-                            vm.bind.tvCommit.setBackgroundResource(R.drawable.corners_bbcdff_8dp);
-                            vm.bind.tvCommit.setClickable(false);
-                            vm.bind.tvSellNumTips.setVisibility(View.VISIBLE);
-                        } else {
-                            vm.bind.tvCommit.setBackgroundResource(R.drawable.corners_3273f8_8dp);
-                            vm.bind.tvCommit.setClickable(true);
-                            vm.bind.tvSellNumTips.setVisibility(View.GONE);
-                        }
-                    }
+                    refreshSellState();
                 }
             }
         });
@@ -184,31 +151,7 @@
                 // The buy watcher acts only on the buy tab. Its price is count times
                 // afterDiscount, the discounted unit price, not the original one.
                 if (vm.choFlag == 1) {//购买会员
-                    if (TextUtils.isEmpty(s.toString())) {//如果清空，置灰
-                        vm.bind.tvCommit.setBackgroundResource(R.drawable.corners_bbcdff_8dp);
-                        vm.bind.tvCommit.setClickable(false);
-                        vm.bind.tvBuyPrice.setText("0.00");
-                    } else {
-                        vm.bind.tvCommit.setBackgroundResource(R.drawable.corners_3273f8_8dp);
-                        vm.bind.tvCommit.setClickable(true);
-                        vm.bind.tvBuyPrice.setText(Arith.mul(CommonUtil.subZeroAndDot(s.toString()), vm.afterDiscount));
-                        // The limits are checked in order. Above 200 disables the button and shows
-                        // the tip. Below 1, for example "0", disables it without the tip. Anything
-                        // else enables it.
-                        if (Arith.compareTo(vm.bind.etContent2.getText().toString(), "200") == 1) {//大于200个
-                            vm.bind.tvCommit.setBackgroundResource(R.drawable.corners_bbcdff_8dp);
-                            vm.bind.tvCommit.setClickable(false);
-                            vm.bind.tvBuyNumTips.setVisibility(View.VISIBLE);
-                        } else if (Arith.compareTo(vm.bind.etContent2.getText().toString(), "1") == -1) {//小于1个
-                            vm.bind.tvCommit.setBackgroundResource(R.drawable.corners_bbcdff_8dp);
-                            vm.bind.tvCommit.setClickable(false);
-                            vm.bind.tvBuyNumTips.setVisibility(View.GONE);
-                        } else {
-                            vm.bind.tvCommit.setBackgroundResource(R.drawable.corners_3273f8_8dp);
-                            vm.bind.tvCommit.setClickable(true);
-                            vm.bind.tvBuyNumTips.setVisibility(View.GONE);
-                        }
-                    }
+                    refreshBuyState();
                 }
             }
 
@@ -331,7 +274,7 @@
     }
 
     /**
-     * Mirrors the sell-tab setup in initViews. The button state is then recomputed from the
+     * Mirrors the sell-tab setup in initViews. Price, tip and button are then recomputed from the
      * current text, because the watchers only run on edits and would leave the button as the buy
      * tab set it.
      */
@@ -345,25 +288,13 @@
         vm.bind.llSellMember.setVisibility(View.VISIBLE);
         vm.bind.llBuyMember.setVisibility(View.GONE);
         vm.bind.tvCommit.setText("创建购买界面");
-        // Sell-tab rules here use the 50-card limit only. Unlike the commit checks, they do not
-        // look at vipCdkResidue.
         closeKeyboard();
-        // The enabled state follows whether the sell field is empty and the 50-card limit.
-        if (TextUtils.isEmpty(vm.bind.etContent11.getText().toString())) {//如果为空，置灰
-            vm.bind.tvCommit.setBackgroundResource(R.drawable.corners_bbcdff_8dp);
-            vm.bind.tvCommit.setClickable(false);
-        } else if (Arith.compareTo(vm.bind.etContent11.getText().toString(), "50") == 1) {//大于50个
-            vm.bind.tvCommit.setBackgroundResource(R.drawable.corners_bbcdff_8dp);
-            vm.bind.tvCommit.setClickable(false);
-        } else {
-            vm.bind.tvCommit.setBackgroundResource(R.drawable.corners_3273f8_8dp);
-            vm.bind.tvCommit.setClickable(true);
-        }
-    }
-
-    /**
-     * Mirrors the buy-tab setup in initViews and recomputes the button from the current buy count
-     * using the 200-card limit.
+        refreshSellState();
+    }
+
+    /**
+     * Mirrors the buy-tab setup in initViews and recomputes the price, tip and button from the
+     * current buy count, by the same rules as typing.
      */
     private void goBuy() {
         vm.recordType = 2;
@@ -376,16 +307,43 @@
         vm.bind.llBuyMember.setVisibility(View.VISIBLE);
         vm.bind.tvCommit.setText("立即购买");
         closeKeyboard();
-        if (TextUtils.isEmpty(vm.bind.etContent2.getText().toString())) {//如果为空，置灰
-            vm.bind.tvCommit.setBackgroundResource(R.drawable.corners_bbcdff_8dp);
-            vm.bind.tvCommit.setClickable(false);
-        } else if (Arith.compareTo(vm.bind.etContent2.getText().toString(), "200") == 1) {//大于200个
-            vm.bind.tvCommit.setBackgroundResource(R.drawable.corners_bbcdff_8dp);
-            vm.bind.tvCommit.setClickable(false);
-        } else {
-            vm.bind.tvCommit.setBackgroundResource(R.drawable.corners_3273f8_8dp);
-            vm.bind.tvCommit.setClickable(true);
-        }
+        refreshBuyState();
+    }
+
+    /**
+     * Derives the sell price, limit tip and button from the current sell count. Only the 50-card
+     * limit applies here; unlike the commit checks, this does not look at vipCdkResidue.
+     */
+    private void refreshSellState() {
+        String count = vm.bind.etContent11.getText().toString();
+        boolean empty = TextUtils.isEmpty(count);
+        boolean overLimit = !empty && Arith.compareTo(count, "50") == 1;//大于50个
+        vm.sellVIPNumber = CommonUtil.subZeroAndDot(count);
+        vm.bind.tvPayPrice.setText(empty ? "0.00"
+                : Arith.mul(CommonUtil.subZeroAndDot(count), CommonUtil.subZeroAndDot(vm.csbVipPrice)));
+        vm.bind.tvSellNumTips.setVisibility(overLimit ? View.VISIBLE : View.GONE);
+        setCommitEnabled(!empty && !overLimit);
+    }
+
+    /**
+     * Derives the buy price, limit tip and button from the current buy count. Above 200 shows the
+     * tip; below 1, for example "0", only disables the button.
+     */
+    private void refreshBuyState() {
+        String count = vm.bind.etContent2.getText().toString();
+        boolean empty = TextUtils.isEmpty(count);
+        boolean overLimit = !empty && Arith.compareTo(count, "200") == 1;//大于200个
+        boolean belowMin = !empty && Arith.compareTo(count, "1") == -1;//小于1个
+        vm.bind.tvBuyPrice.setText(empty ? "0.00"
+                : Arith.mul(CommonUtil.subZeroAndDot(count), vm.afterDiscount));
+        vm.bind.tvBuyNumTips.setVisibility(overLimit ? View.VISIBLE : View.GONE);
+        setCommitEnabled(!empty && !overLimit && !belowMin);
+    }
+
+    //提交按钮是否可用，不可用时置灰
+    private void setCommitEnabled(boolean enabled) {
+        vm.bind.tvCommit.setBackgroundResource(enabled ? R.drawable.corners_3273f8_8dp : R.drawable.corners_bbcdff_8dp);
+        vm.bind.tvCommit.setClickable(enabled);
     }
 
     //购买会员选择支付方式弹窗
